The add-source dialog takes only one playlist address at a time, and it closes even when that address is rejected. A single typo therefore costs the user the whole text, and a pasted list of addresses is treated as one URL.

Let the user enter several addresses, one per line, and add them all in one go. Ignore blank lines, surrounding spaces and repeated lines. Keep addresses that could not be added in the open dialog for correction, show which ones are at fault, and report how many were added. Adding with nothing entered should not be possible.

The add dialog holds one string, `text`, and passes it unchanged to `onConfirm`. The screen gives that string to `viewModel.addUrl`, clears `showAdd`, and only then uses the Boolean to choose between two toast texts. The dialog therefore goes away whether the address was accepted or not. Its text lives in a `remember` inside the dialog, so the rejected input goes with it, and the user has to type a long playlist URL again to fix one character.

The second gap is that the dialog has no notion of more than one address. The field is `singleLine = true` with a fixed height of 44dp, and `isValidUrl` tests only the start of the complete text. Someone with a handful of playlists has to open the dialog, paste and confirm once for each of them.

A concrete input shows how this goes wrong. Suppose `text` holds `https://example.com/playlist.m3u`, a line break, and then `example.com/second.m3u`. Today `isValidUrl` is true, because the whole string starts with `https://`, so no hint appears. `addUrl` then receives both lines as a single argument. Whatever it answers, the dialog closes and the toast speaks of one source.

I want the dialog to split the text into addresses and the screen to try each of them. `onConfirm` changes from taking a `String` to taking a `List<String>`, and it returns the addresses that were rejected. The dialog is private, so this signature concerns only the call in `IptvSourceScreen`. The returned list is what lets the dialog keep exactly the lines that still need work.

The obvious smaller step is to leave `showAdd` set when `addUrl` returns false. That saves the text for one address, but it does not help with a pasted list, where some lines succeed and others fail. If the full text stayed in the field, a second tap on Add would submit the successful lines again. Replacing the text with the rejected addresses avoids that.

I also consider refusing to submit until every line has an `http://` or `https://` prefix. The comment above the Add button says that acceptance is decided by the caller through `addUrl`, not by the dialog, and I keep it that way. The prefix test remains a hint, and every address still goes to `addUrl`. One bad line therefore does not hold back the good ones.

With the two-line input from above, the new code gets two addresses and finds one without a valid prefix, `example.com/second.m3u`. The existing prefix hint appears and names that line below it. If `addUrl` accepts the first address and refuses the second, the total is 2 and the rejected count is 1, so the toast reads `已添加源 1/2`. The field then holds only `example.com/second.m3u`, and the dialog stays open.

Splitting happens on line breaks only, not on spaces or commas. Commas can occur inside a URL, and a space inside a line is better left for `addUrl` to judge, as it is now. `lines()` also handles Windows line endings. Each line is trimmed, empty lines are dropped, and `distinct()` removes repeats, so a line pasted twice is submitted once.

Trimming changes one single-address case for the better. A leading space before `https://example.com/playlist.m3u` makes `startsWith` fail today, so the user sees the prefix hint for an address that looks correct, and the space is forwarded as well. After the change the address is trimmed first, the hint stays away, and `addUrl` receives the clean URL.

An address can have a correct prefix and still be refused. For that case the dialog remembers the last rejected list and shows a second message. Instead of clearing that list on each keystroke, I show only those rejected addresses that are still present in the field. When the user corrects one of two refused lines, its entry disappears while the other one stays marked.

The hints must not crowd the buttons out of the card. With a single address, only the message is shown, because repeating the one line in the field adds nothing. With several, at most 3 addresses are listed per message, each limited to one line, followed by a `+N` line for the remainder. Four bad lines therefore give three entries and `+1`. The field itself gets a minimum height of 44dp and grows up to 5 lines of text, after which it should scroll.

Empty input needs its own treatment. An empty list would produce no rejections, so the screen would close the dialog although nothing was added. I disable the Add button while there are no addresses and give it the disabled colour, and a short line of help says that each line takes one address. For one address the toast texts remain as they are: `已添加源` on success and `URL 格式不正确` on refusal. The second text also appears when every line of a longer list fails.

Two things outside these lines still have to be checked. `addUrl` will now be called several times in a row from one tap, so it has to tolerate that; it returns its Boolean directly, so this is probably fine, but any background saving it starts should not overwrite an earlier call. The new Chinese strings go through `I18n.t` like the others, and they probably need entries wherever the translations are kept.

A test should pin down the splitting first, since it is a plain function: mixed line endings, blank lines, surrounding spaces, repeats, preserved order, and an empty result for whitespace alone. A UI test should then submit one good and one bad address and check that only the bad one remains in the open dialog. It should also check that a fully accepted submission closes the dialog and that Add does nothing while the field is empty.

@@ -2,9 +2,10 @@
  * Shows the IPTV source list held by the view model and lets the user add an M3U URL. Each change
  * to `sources` recomposes the screen: the header shows the count, and the body shows either an
  * empty-state hint or one lazy-list row per source. The + button sets `showAdd`, which puts
- * `AddSourceDialog` into composition. That dialog hands the typed text to `viewModel.addUrl`,
- * whose Boolean result picks the toast. `urlShortName` reduces a URL to the part between the
- * scheme and the first slash.
+ * `AddSourceDialog` into composition. That dialog splits the typed text into one address per
+ * line, and the screen hands each address to `viewModel.addUrl`. Addresses it refuses stay in the
+ * dialog for correction, and a toast reports the result. `urlShortName` reduces a URL to the part
+ * between the scheme and the first slash.
  */
 package com.quatano.android.ui.screens.iptv
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
@@ -127,17 +129,17 @@
         }
     }
 
-    // The dialog is composed outside the Scaffold, and both callbacks clear `showAdd`, which
-    // removes it from composition.
+    // The dialog is composed outside the Scaffold. Clearing `showAdd` removes it from composition:
+    // `onDismiss` always does so, `onConfirm` only when no address was rejected.
     if (showAdd) {
-        // The dialog closes whatever `addUrl` returns; only the toast text differs between the
-        // accepted and rejected cases.
         AddSourceDialog(
             onDismiss = { showAdd = false },
-            onConfirm = { url ->
-                val added = viewModel.addUrl(url)
-                showAdd = false
-                Toast.makeText(context, I18n.t(if (added) "已添加源" else "URL 格式不正确"), Toast.LENGTH_SHORT).show()
+            onConfirm = { urls ->
+                // Every address is tried, so one rejected line does not hold back the others.
+                val rejected = urls.filterNot { viewModel.addUrl(it) }
+                if (rejected.isEmpty()) showAdd = false
+                Toast.makeText(context, addResultMessage(urls.size, rejected.size), Toast.LENGTH_SHORT).show()
+                rejected
             }
         )
     }
@@ -148,12 +150,18 @@
 @Composable
 private fun AddSourceDialog(
     onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit,
+    // Receives the entered addresses and returns those that could not be added.
+    onConfirm: (List<String>) -> List<String>,
 ) {
     // This text state lives inside the dialog, so it starts empty each time the dialog re-enters
     // composition after `showAdd` turns true.
     var text by remember { mutableStateOf("") }
-    val isValidUrl = text.isNotBlank() && (text.startsWith("http://") || text.startsWith("https://"))
+    var rejected by remember { mutableStateOf(emptyList<String>()) }
+    val addresses = remember(text) { splitSourceAddresses(text) }
+    val badPrefix = addresses.filterNot { hasHttpPrefix(it) }
+    // A rejected address stays marked only while it is still in the field unchanged. Those without
+    // a valid prefix are already covered by `badPrefix`.
+    val refused = rejected.filter { it in addresses && hasHttpPrefix(it) }
 
     Dialog(onDismissRequest = onDismiss) {
         // The full-size scrim is clickable and calls `onDismiss`, so a tap anywhere outside the
@@ -191,10 +199,11 @@
                     TextField(
                         value = text,
                         onValueChange = { text = it },
-                        modifier = Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(DT.RADIUS_SM)),
+                        // The field grows with its content up to `maxLines`.
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(DT.RADIUS_SM)),
                         textStyle = TextStyle(color = DT.TEXT_PRIMARY, fontSize = DT.FONT_BODY.sp),
                         placeholder = { Text(I18n.t("https://example.com/playlist.m3u")) },
-                        singleLine = true,
+                        maxLines = 5,
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = DT.TEXT_PRIMARY, unfocusedTextColor = DT.TEXT_PRIMARY,
                             focusedContainerColor = DT.BG_INPUT, unfocusedContainerColor = DT.BG_INPUT,
@@ -205,14 +214,28 @@
                         ),
                     )
 
-                    // The hint appears only for non-blank text that fails the prefix test; an
-                    // empty or whitespace-only field shows nothing.
-                    if (!isValidUrl && text.isNotBlank()) {
+                    // An empty or whitespace-only field shows the usage line instead of an error.
+                    if (addresses.isEmpty()) {
                         Text(
+                            I18n.t("每行一个地址，可一次添加多个"),
+                            fontSize = DT.FONT_XS.sp,
+                            color = DT.TEXT_TERTIARY,
+                            modifier = Modifier.padding(top = DT.SPACE_XS),
+                        )
+                    }
+                    // With a single address the message alone is clear; with several, the
+                    // offending ones are listed below it.
+                    val listOffenders = addresses.size > 1
+                    if (badPrefix.isNotEmpty()) {
+                        AddressProblem(
                             I18n.t("仅支持 http:// 或 https:// 开头的 URL"),
-                            fontSize = DT.FONT_XS.sp,
-                            color = DT.ERROR,
-                            modifier = Modifier.padding(top = DT.SPACE_XS),
+                            if (listOffenders) badPrefix else emptyList(),
+                        )
+                    }
+                    if (refused.isNotEmpty()) {
+                        AddressProblem(
+                            I18n.t("地址未能添加，请检查后重试"),
+                            if (listOffenders) refused else emptyList(),
                         )
                     }
 
@@ -230,12 +253,19 @@
                             Text(I18n.t("取消"), fontSize = DT.FONT_BODY.sp, color = DT.TEXT_TERTIARY)
                         }
 
-                        // Tapping Add forwards the raw text. Acceptance is decided by the caller
-                        // through `addUrl`, not by this dialog.
+                        // Tapping Add forwards every address, even those with a bad prefix.
+                        // Acceptance is decided by the caller through `addUrl`, not by this
+                        // dialog, which keeps only the rejected addresses in the field.
                         Box(
                             modifier = Modifier.weight(1f).height(40.dp)
-                                .background(DT.ACCENT, RoundedCornerShape(DT.RADIUS_SM))
-                                .clickable { onConfirm(text) },
+                                .background(
+                                    if (addresses.isEmpty()) DT.TEXT_DISABLED else DT.ACCENT,
+                                    RoundedCornerShape(DT.RADIUS_SM),
+                                )
+                                .clickable(enabled = addresses.isNotEmpty()) {
+                                    rejected = onConfirm(addresses)
+                                    text = rejected.joinToString("\n")
+                                },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(I18n.t("添加"), fontSize = DT.FONT_BODY.sp, color = Color.White)
@@ -248,6 +278,48 @@
         }
     }
 }
+
+// ---- 地址问题提示 ----
+
+// How many offending addresses are listed before the rest is summed up as "+N".
+private const val MAX_LISTED_ADDRESSES = 3
+
+@Composable
+private fun AddressProblem(message: String, addresses: List<String>) {
+    Text(
+        message,
+        fontSize = DT.FONT_XS.sp,
+        color = DT.ERROR,
+        modifier = Modifier.padding(top = DT.SPACE_XS),
+    )
+    // One line per address, so that long URLs do not push the buttons down.
+    addresses.take(MAX_LISTED_ADDRESSES).forEach { address ->
+        Text(address, fontSize = DT.FONT_XS.sp, color = DT.TEXT_TERTIARY, maxLines = 1)
+    }
+    val hidden = addresses.size - MAX_LISTED_ADDRESSES
+    if (hidden > 0) {
+        Text("+$hidden", fontSize = DT.FONT_XS.sp, color = DT.TEXT_TERTIARY)
+    }
+}
+
+// One toast covers the whole submission; the counts appear only when several were submitted and
+// at least one was added.
+private fun addResultMessage(total: Int, rejected: Int): String {
+    val added = total - rejected
+    return when {
+        added == 0 -> I18n.t("URL 格式不正确")
+        total == 1 -> I18n.t("已添加源")
+        else -> "${I18n.t("已添加源")} $added/$total"
+    }
+}
+
+// Splits on line breaks only, because spaces and commas may be part of what the user typed as one
+// address. Blank lines and repeats are dropped; the order is kept.
+internal fun splitSourceAddresses(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+private fun hasHttpPrefix(address: String): Boolean =
+    address.startsWith("http://") || address.startsWith("https://")
 
 internal fun urlShortName(url: String): String {
     var cleaned = url
